When a talk list is refreshed and a row differs only in its display state, such as its expanded flag, badge, dates, reply count or separator, the diff callback can only say that the row changed. The list then treats it as a full change: the default item animator cross-fades the whole row, and the adapter cannot tell what needs rebinding. We want the diff to report which display parts differ when the talk or reply itself is equal, so these rows update in place. Rows whose talk or reply changed should keep the full change they get today.

The callback answers the content question with a chain of checks in `areContentsTheSame`. It compares `top`, `badgeUrl`, `cdate`, `udate`, `replyCount`, `showSep` and `state.isExpand`, returns false at the first difference, and only then compares the talk or reply objects with `==`. At that moment the code knows exactly which field differed, but the Boolean result throws this away. `getChangePayload` is not overridden, so `DiffUtil` gets the default null payload for every changed row.

A null payload has a visible cost. `DefaultItemAnimator` reuses the same view holder for a change only when the payload list is not empty, or when change animations are off. Otherwise it fades an old holder out and a new one in. Toggling one flag therefore makes the whole row blink, although the text of the talk is the same. An adapter that wants to touch only the affected views has no information to work with either.

Take two items with equal talk objects, where `isExpand` is false in the old one and true in the new one, and all else matches. Today the `isExpand` check returns false and the payload is null, so the row gets a full change. With the new code, `changedParts` returns a set holding only `RowPart.EXPAND`, `areContentsTheSame` is still false because the set is not empty, and `getChangePayload` hands that set over. If `badgeUrl` differs as well, the set holds `BADGE_URL` and `EXPAND`, where the present chain stops at the badge.

Now take `replyCount` going from 3 to 4 while the talk objects are also unequal. Today this is a full change, and it has to stay one. A different talk can affect any view in the row, and a payload that lists only `REPLY_COUNT` would tempt an adapter to skip the rest. So `getChangePayload` asks `hasSameBody` first and returns null when the body differs. Whether the reply count normally changes together with the talk object depends on the model's equality, which I still have to check. If it does, those rows simply keep the behaviour they have now.

The obvious smaller solution is to leave `areContentsTheSame` alone and repeat the seven comparisons in `getChangePayload`. I don't want that, because a field added to one list and forgotten in the other would give a changed row with an empty payload. Instead, the display checks move into `changedParts` and the object comparison into `hasSameBody`, and both overrides are built from these two helpers. `areContentsTheSame` becomes "no changed parts and the same body", which is true for exactly the pairs that pass the chain today. The conditions themselves are unchanged, including `TextUtils.equals` counting two null strings as equal.

The chain no longer stops at the first difference, so a changed pair always goes through all seven comparisons, and each compared pair allocates a small `EnumSet`. These are cheap field reads, and `ListAdapter` runs the diff on a background thread by default, so I accept that. I keep the display checks ahead of the object comparison in `areContentsTheSame`, so a row with changed display state still avoids the comparison of the full objects there.

For the payload type I choose a set of enum values over a `Bundle` of new values. The new item is already in the list when the row is bound, so copying its values would only create a second source for them. `RowPart` is public because an adapter has to name its values. One trap deserves a comment next to it: a payload does not mean the holder still has the right item. The new `TalkListItem` can be a different object with its own observable fields, so a partial bind must still switch the holder to it.

The list in `ProfileHost.kt` passes `talkItemCallback` to a `ListAdapter`, and it keeps compiling because the property and its type stay as they are. If that adapter does not override the payload variant of `onBindViewHolder`, the default forwards to the ordinary bind. The row is then still bound completely, only without the cross-fade. If it does override that method, I have to check that it tolerates a payload it does not know.

Tests should pin the link between the two answers: for each display field, a pair that differs only there gives false from `areContentsTheSame` and a payload with just that part. Two differing fields should give both parts. A pair with unequal talks, or unequal replies, should give a null payload even when display fields differ too. A pair where one item holds only a talk and the other only a reply should also give null, since `hasSameBody` ends in false there.

@@ -2,14 +2,21 @@
  * Diff callback for the talk list, where each TalkListItem holds a talk or a reply in observable
  * fields. Identity uses talkNo when both items hold a talk, otherwise talkReplyNo when both hold a
  * reply. Content first compares row display state, then the talk or reply objects themselves.
+ * When only display state differs, the change payload is the set of RowPart values that differ, so
+ * the row can be updated in place.
  */
 package com.skt.jumpvr.adapter
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.DiffUtil
 import com.skt.jumpvr.model.talk.TalkListItem
+import java.util.EnumSet
 
 object TalkItemDiffUtil {
+    // Display parts of a row, delivered as a Set<RowPart> payload. The new item can be a different
+    // object, so a partial bind must still switch the view holder to it.
+    enum class RowPart { TOP, BADGE_URL, CDATE, UDATE, REPLY_COUNT, SHOW_SEP, EXPAND }
+
     val talkItemCallback: DiffUtil.ItemCallback<TalkListItem> =
         object: DiffUtil.ItemCallback<TalkListItem>() {
             override fun areItemsTheSame(oldItem: TalkListItem, newItem: TalkListItem): Boolean {
@@ -32,36 +39,55 @@
             }
 
             override fun areContentsTheSame(oldItem: TalkListItem, newItem: TalkListItem): Boolean {
-                // Checks run from display fields to the full objects and stop at the first
-                // difference; TextUtils.equals counts two null strings as equal.
+                // The full objects are compared only when no display field differs.
+                return changedParts(oldItem, newItem).isEmpty() && hasSameBody(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: TalkListItem, newItem: TalkListItem): Any? {
+                // A different talk or reply can affect any view in the row, so it gets no payload
+                // and stays a full change.
+                if (!hasSameBody(oldItem, newItem)) {
+                    return null
+                }
+
+                return changedParts(oldItem, newItem)
+            }
+
+            private fun changedParts(oldItem: TalkListItem, newItem: TalkListItem): Set<RowPart> {
+                // TextUtils.equals counts two null strings as equal.
+                val parts = EnumSet.noneOf(RowPart::class.java)
                 if (oldItem.top != newItem.top) {
-                    return false
+                    parts.add(RowPart.TOP)
                 }
 
                 if (!TextUtils.equals(oldItem.badgeUrl.get(), newItem.badgeUrl.get())) {
-                    return false
+                    parts.add(RowPart.BADGE_URL)
                 }
 
                 if (!TextUtils.equals(oldItem.cdate.get(), newItem.cdate.get())) {
-                    return false
+                    parts.add(RowPart.CDATE)
                 }
 
                 if (!TextUtils.equals(oldItem.udate.get(), newItem.udate.get())) {
-                    return false
+                    parts.add(RowPart.UDATE)
                 }
 
                 if (oldItem.replyCount.get() != newItem.replyCount.get()) {
-                    return false
+                    parts.add(RowPart.REPLY_COUNT)
                 }
 
                 if (oldItem.showSep.get() != newItem.showSep.get()) {
-                    return false
+                    parts.add(RowPart.SHOW_SEP)
                 }
 
                 if (oldItem.state.isExpand.get() != newItem.state.isExpand.get()) {
-                    return false
+                    parts.add(RowPart.EXPAND)
                 }
 
+                return parts
+            }
+
+            private fun hasSameBody(oldItem: TalkListItem, newItem: TalkListItem): Boolean {
                 // Same branch order as areItemsTheSame, but the objects are compared with equals.
                 var oldItemTalk = oldItem.talk.get()
                 var newItemTalk = newItem.talk.get()
@@ -75,7 +101,8 @@
                     }
                 }
 
-                // Reached when neither pair is complete, which makes the row rebind.
+                // Reached when neither pair is complete, which makes the row a full change without
+                // a payload.
                 return false
             }
         }
